The video banner keeps whatever loop setting the previous response left behind. A response with a single item turns looping off, and nothing ever turns it back on. If a later response brings several videos, the indicator comes back but the banner does not loop.

The banner also starts turning on every resume, before it knows how many pages it has. A banner response that arrives after the screen is paused is not stopped either. The banner should loop, show its indicator and turn on its own only while it has two or more pages and the screen is in front.

Today the banner setup is split between the lifecycle and startLunBo. onResume fires GetBanner and GetHuaTi and then calls banner.startTurning(2000) straight away. onPause calls banner.stopTurning(). startLunBo runs whenever a banner response comes back with code "40000". It sets the pages, the indicator drawables, the alignment and the click handler. Then, only when list.size() == 1, it calls setCanLoop(false) and clears the indicator and its alignment.

The first weakness is that setCanLoop is one-directional. The banner view is the same object for the life of the fragment, and every resume reloads it. Take a response of [A] followed, on a later resume, by [A, B, C]. The first response sets looping to false and removes the indicator. The second response sets the indicator drawables and alignment again, because that chain runs every time. But nothing sets looping back to true, so the three-page banner stays non-looping. It probably stops wrapping from the last page to the first, even though its dots are back and it is being told to turn. Under the new lines, the [A, B, C] response calls setCanLoop(true) explicitly, so the state no longer depends on the previous response.

The second weakness is when turning starts. onResume calls startTurning before either request has answered. With a single-page banner from the last load, it still asks a one-page, non-looping banner to turn every 2000 ms. That is pointless at best. The empty-list case is similar: the comment says an empty list keeps the looping setup, including an indicator with no dots and active turning.

The third weakness is the late response. onPause cancels the Volley tags "slidebanner" and "huatilist". But GetBanner goes through AHttpClient, and nothing there attaches the "slidebanner" tag, so that cancel probably never reaches the banner request. A banner response that lands after onPause still runs startLunBo. With the current code that does no turning by itself, so the stopped banner stays stopped. But once startLunBo becomes the place that starts turning, it has to respect the pause, or a late response would restart the timer on a screen that is not in front.

I want one place that decides the loop, indicator and turning state from the page count of the response being shown. That place is startLunBo. The rule is simple. With more than one page, looping is on, the indicator chain set above stays, and turning starts if the fragment is resumed. With one page or none, turning stops, looping is off, and the indicator and its alignment are cleared exactly as they are cleared for one page today.

I considered keeping startTurning in onResume and only adding setCanLoop(true) for the multi-page case. That fixes the sticky loop flag, but the banner would still turn with a single page. Whether it turns would also stay decoupled from what is on screen.

I also considered fixing the late response by tagging the banner request. That would mean changing how AHttpClient is driven, and I do not know its API from here. Checking isResumed() before starting the timer covers the late-response case without touching the transport. A response after onPause still updates the pages, which is harmless. It just does not start turning, and the next onResume decides again.

onResume still needs to resume turning when coming back to a banner that already has pages. Otherwise the banner would sit still until the new response arrives, and it would stay still forever if that request failed. The else branch of GetBanner leaves the banner unchanged and only toasts. For that, the fragment has to remember how many pages it currently shows. The bannerList field already exists and is typed as a list of SlideBannerBean, but nothing fills it.

startLunBo will clear it and copy the new list in, the same way the topic callback refreshes huatilist. onResume then starts turning only when bannerList.size() > 1. The click handler keeps indexing into the captured list, which is the list given to setPages, so positions still line up.

The interval 2000 appears twice, so I am naming it as a constant in the fragment. It is an int rather than a long, so it passes to startTurning whichever of the two it takes; the existing call already passes an int literal. The onResume comment about pages turning every 2000 ms until onPause becomes false as written, so I rewrite it. The comment under the single-page branch, which claims that an empty list keeps the looping setup, also has to change, because empty now falls on the still side. The startLunBo Javadoc gains a sentence about recording the list and deciding turning.

Edge cases. An empty success response now gives a still banner with no indicator and no loop, instead of an indicator with zero dots and a running timer. A single-page response arriving while resumed calls stopTurning, which also cancels the timer the previous multi-page load started. A multi-page response arriving while paused sets looping and leaves turning off. The first resume ever has an empty bannerList, so no turning starts until the first response. That is fine, since there are no pages to turn yet.

The tests should pin these down. With a stubbed banner response of one item followed by three items, the banner must end up looping. After one item, it must not be turning. A response delivered after onPause must leave turning off. Resuming over an already loaded multi-page banner must turn even if the new banner request fails.

Nothing else changes. The toasts, the extras sent to VideoActivity, the topic list handling and the tags cancelled in onPause stay as they are. MainActivity still constructs the fragment the same way.

@@ -55,6 +55,15 @@
     @BindView(R.id.lv_huati)
     ListView lvHuati;
 
+    /**
+     * Delay in milliseconds between automatic page turns of the banner.
+     */
+    private static final int TURNING_INTERVAL = 2000;
+
+    /**
+     * Items currently shown in the banner; startLunBo replaces its contents with every successful
+     * banner response, so onResume can tell whether there are enough pages to turn.
+     */
     private List<SlideBannerBean> bannerList = new ArrayList<>();
     private HuaTiAdapter huaTiAdapter;
     /**
@@ -93,8 +102,12 @@
         // and the topics.
         GetBanner();
         GetHuaTi();
-        // Pages turn automatically every 2000 ms until onPause calls stopTurning.
-        banner.startTurning(2000);
+        // Turning resumes right away only when the pages kept from the last response can loop; a
+        // single page or an empty banner stays still. startLunBo decides again once the new banner
+        // response arrives, and onPause stops the turning.
+        if (bannerList.size() > 1) {
+            banner.startTurning(TURNING_INTERVAL);
+        }
     }
 
     @Override
@@ -105,6 +118,9 @@
         MyApp.getHttpQueue().cancelAll("slidebanner");
         MyApp.getHttpQueue().cancelAll("huatilist");
         // 禁止自动轮播
+        // The banner request goes through AHttpClient rather than the tagged Volley queue, so its
+        // response can still arrive after this point; startLunBo only starts turning while the
+        // fragment is resumed, so a late response does not restart it.
         banner.stopTurning();
     }
 
@@ -142,9 +158,13 @@
 
     /**
      * The banner asks the creator for a new LocalImageHolderView for each page, and the list is
-     * captured for the click handler so page positions index into it.
+     * captured for the click handler so page positions index into it. The list is also copied into
+     * bannerList, and looping, the indicator and automatic turning are set again from its size on
+     * every call, so nothing is left over from an earlier response.
      */
     private void startLunBo(final List<SlideBannerBean> list) {
+        bannerList.clear();
+        bannerList.addAll(list);
         banner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
             @Override
             public LocalImageHolderView createHolder() {
@@ -168,9 +188,17 @@
                         startActivity(intent);
                     }
                 });
-        // With exactly one page, looping and the indicator are turned off; with two or more, or an
-        // empty list, the looping setup above stays as it is.
-        if (list.size() == 1) {
+        // With two or more pages, looping is switched on again (an earlier single-page response may
+        // have turned it off), the indicator set above stays, and turning starts if the fragment is
+        // in front. With one page or an empty list, turning stops and looping and the indicator are
+        // turned off.
+        if (list.size() > 1) {
+            banner.setCanLoop(true);
+            if (isResumed()) {
+                banner.startTurning(TURNING_INTERVAL);
+            }
+        } else {
+            banner.stopTurning();
             banner.setCanLoop(false);
             banner.setPageIndicator(null).setPageIndicatorAlign(null);
         }
